The main screen tests look at the quote list only through its top row. Code, bid, reaction to pushes and the tap that opens a new order are all checked for the first instrument, so a list that mixes up its lower rows, or goes wrong once scrolled, still passes. Two of the waits for the list also ignore their outcome and end in a bare null pointer when no row arrives. We want every instrument's row covered, including those below the visible part, with failures that name the row. All existing checks must stay.

The quote list shows one row per instrument, but the tests read only one of those rows. shownBid takes list.getChildAt(0), and the code is read from the same child. The only statement about the rest of the list is that the adapter count equals the number of instruments. A count says nothing about which instrument a row shows or whose price it carries.

That leaves a realistic class of mistakes open. A ListView recycles row views, and an adapter that forgets to set one field on a recycled view shows a stale code or bid. The first screenful after login is mostly made of fresh views, so the mistake appears only after scrolling. The tap check has the same blind spot: position 0 gives the right instrument even if the click handler always takes the first one.

Suppose an account has three instruments with bids 1.10, 1.25 and 140.5, and the adapter writes 1.10 into all three rows. Under the present lines the count is 3, the first code matches, the first bid is 1.10 and equals the stored quote, and everything passes. With a check per row, position 1 expects the stored 1.25, finds 1.10, and fails with "bid in row 1".

There is a second weakness in the same lines. The first test and the quotation test call idleUntil for the first child and discard the result. If no row arrives within 5000 ms, the next reads of getChildAt(0) return null and the test dies with a null pointer. The brand test does assert its wait, so the three tests disagree about something they all need. I put finding the list and waiting for it in openQuoteList, which asserts that a row arrived.

The central difficulty is that child index and adapter position are different things. Children cover only the laid-out part of the list, so child 0 is position 0 only while the list is at the top. rowAt subtracts getFirstVisiblePosition(). With the first visible position at 5, asking for position 5 gives child 0, while asking for position 3 gives index -2, for which getChildAt returns null. The present shownBid would call position 5 the first row without complaint.

I consider asking the adapter directly through getView with a null convert view, which avoids scrolling. I decide against it. It always inflates a fresh row, so it skips the recycling that I most want to exercise, and it checks views the user never sees. If the adapter keeps hold of its views to refresh prices, extra ones might even disturb it. Scrolling the real list is slower but tests the real thing.

So scrollToRow calls setSelection only when the wanted position is not laid out, then waits up to 2000 ms for it and fails with the position if it never appears. When all rows fit on the screen nothing scrolls and the check still holds. A partly visible row counts as laid out, which is enough for reading its text fields.

The walk goes down the list and then back up. On the way down lower rows come into view; on the way up the earlier positions are bound again, probably into recycled views. It also ends with position 0 laid out, and that matters because the first test taps the first row afterwards. The count comparison moves along into the walk, and the first test keeps its own as well.

For each row the code must match at once, since it comes from the instrument. The bid is different: a price can arrive after the row does, and a push can reach the stored quotes a moment before the row is redrawn. I therefore wait up to 5000 ms for a non-empty bid that equals the stored one. The emptiness test comes first, so the stored quote is looked up only once something is shown. Two assertions after the wait then separate a missing bid from a wrong one.

This must not loosen what exists. The first test still demands a non-empty first bid with no wait, still compares the first row with the stored quote right after the push, and still checks the tapped instrument by identity. The push loop keeps its ten attempts of up to 1000 ms each; I only give it a position and a message. The brand test still needs a non-empty bid within 5000 ms after the first row is there, now in every row.

The tap moves into a helper taking a position. It passes that position and the id the list itself reports for it, as a real tap would, where the present lines pass 0 for both. For the first row the position is still 0. The id is probably unused by the click handler, but the list's own value is the honest one either way.

Two new tests use this. One walks the list straight after login, before any push, so a failure there points at the initial fill and not at price updates. The other takes the last position, pushes prices until its bid moves, checks the row again and taps it. With three instruments that position is 2, and a handler that always orders instrument 0 fails assertSame. With only one instrument the last row would be the first and the test would prove nothing, so it demands more than one.

In the quotation test EURUSD stays the first code and its bid must still rise by more than 0.02 after the move. I add the full walk after that, because a price arriving by the other connection should land in its own row and leave the others consistent with their stored quotes. I do not assert that the other bids stand still, since nothing in these lines promises that.

Some of this rests on the test server, and it still has to be checked: that the demo account has several instruments, that each gets a bid in both modes, and that ten pushes are enough to move the last one. The existing loop relies on the same for the first instrument, so I expect it to hold. The helpers that wait are instance methods, because idleUntil and server are inherited and may not be static; the ones that only read views stay static.

@@ -2,8 +2,9 @@
  * Drives the logged-in main screen under Robolectric. Each test logs in through the inherited
  * helpers, runs the services that login started, then builds TabTraderPhoneActivity from the
  * returned intent. Asynchronous list updates are awaited with idleUntil, and started activities
- * are read with nextStarted. The checks cover the quote list against the account's instruments and
- * live quotes, the action bar under a brand config, prices over the quotation connection, logout,
+ * are read with nextStarted. The checks cover every row of the quote list, also the rows that are
+ * reached only by scrolling, against the account's instruments and live quotes, the action bar
+ * under a brand config, prices over the quotation connection, logout,
  * and the back-key exit path. Tests that switch the config restore it in a finally block so later
  * tests see the shipped settings.
  */
@@ -15,6 +16,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,11 +52,93 @@
     }
 
     /**
-     * Reads the bid text of the first visible row. It needs at least one laid-out child, which is
-     * why callers first wait for getChildCount() > 0.
-     */
-    private static String shownBid(ListView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.quote_bid)).getText().toString();
+     * Finds the quote list and waits for its first row. Rows appear asynchronously, so the looper
+     * is idled for up to 5000 ms. A list that stays empty fails here.
+     */
+    private ListView openQuoteList(TabTraderPhoneActivity a) throws Exception {
+        ListView list = a.findViewById(R.id.quote_list);
+        assertTrue("the quote list stays empty", idleUntil(() -> list.getChildCount() > 0, 5000));
+        return list;
+    }
+
+    /**
+     * The laid-out view of an adapter position, or null while that position is scrolled away. The
+     * children cover only the visible part, so they are counted from the first visible position.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Reads the code text of a row, which must be laid out. */
+    private static String shownCode(ListView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.quote_code)).getText().toString();
+    }
+
+    /** Reads the bid text of a row, which must be laid out. */
+    private static String shownBid(ListView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.quote_bid)).getText().toString();
+    }
+
+    /** The Bid held in the trader's quotes for the instrument. */
+    private static String storedBid(Instrument instrument) {
+        return TraderApplication.getTrader().getTraderData().getQuotes().getQuotation(instrument.Id).Bid;
+    }
+
+    /** Scrolls only when the row is not laid out yet, then waits until it is. */
+    private void scrollToRow(ListView list, int position) throws Exception {
+        if (rowAt(list, position) == null) {
+            list.setSelection(position);
+        }
+        assertTrue("row " + position + " is not laid out", idleUntil(() -> rowAt(list, position) != null, 2000));
+    }
+
+    /**
+     * The row must show the code and the stored bid of the account's instrument at the same
+     * position. The bid may arrive or be redrawn a little later than the row, so it is awaited.
+     */
+    private void assertRowShowsItsInstrument(ListView list, int position) throws Exception {
+        Instrument instrument = TraderApplication.getTrader().getAccount().getInstruments().get(position);
+        scrollToRow(list, position);
+        assertEquals("code in row " + position, instrument.Code, shownCode(list, position));
+        idleUntil(() -> !shownBid(list, position).isEmpty() && shownBid(list, position).equals(storedBid(instrument)), 5000);
+        assertFalse("no bid in row " + position, shownBid(list, position).isEmpty());
+        assertEquals("bid in row " + position, storedBid(instrument), shownBid(list, position));
+    }
+
+    /**
+     * Walks the whole list down and up again, so that rows are also checked after their views were
+     * recycled. The walk ends with the first row laid out.
+     */
+    private void assertRowsShowTheAccount(ListView list) throws Exception {
+        int count = TraderApplication.getTrader().getAccount().getInstruments().size();
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertRowShowsItsInstrument(list, i);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            assertRowShowsItsInstrument(list, i);
+        }
+    }
+
+    /**
+     * A push may leave the bid unchanged, so up to ten pushes are made, each waiting up to 1000 ms.
+     * The loop stops as soon as the row's bid differs from the first reading.
+     */
+    private void pushUntilBidMoves(ListView list, int position) throws Exception {
+        String before = shownBid(list, position);
+        for (int i = 0; i < 10 && shownBid(list, position).equals(before); i++) {
+            server.movePrices();
+            idleUntil(() -> !shownBid(list, position).equals(before), 1000);
+        }
+        assertNotEquals("bid in row " + position, before, shownBid(list, position));
+    }
+
+    /** Taps a laid-out row and expects a new order for the instrument at that position. */
+    private void assertTapOrdersRow(ListView list, int position) throws Exception {
+        Instrument instrument = TraderApplication.getTrader().getAccount().getInstruments().get(position);
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+        assertEquals(NewOrderActivity.class.getName(), nextStarted(2000).getComponent().getClassName());
+        assertSame(instrument, TraderApplication.getTrader().getTraderData().getNewOrder().getInstrument());
     }
 
     @Test
@@ -62,32 +146,41 @@
         TabTraderPhoneActivity a = openMainScreen("demo", "demo123");
         assertNotNull(a.getSupportActionBar());
         assertEquals("the account's organization titles the bar", "Zenviro Demo Desk", String.valueOf(a.getActionBar().getTitle()));
-        ListView list = a.findViewById(R.id.quote_list);
-        // Rows appear asynchronously, so the looper is idled for up to 5000 ms until the first one
-        // is laid out.
-        idleUntil(() -> list.getChildCount() > 0, 5000);
+        ListView list = openQuoteList(a);
         Instrument first = TraderApplication.getTrader().getAccount().getInstruments().get(0);
         assertEquals(TraderApplication.getTrader().getAccount().getInstruments().size(), list.getAdapter().getCount());
-        assertEquals(first.Code, ((TextView) list.getChildAt(0).findViewById(R.id.quote_code)).getText().toString());
-        String before = shownBid(list);
-        assertFalse(before.isEmpty());
-
-        // A push may leave the bid unchanged, so up to ten pushes are made, each waiting up to
-        // 1000 ms. The loop stops as soon as the shown bid differs from the first reading.
-        for (int i = 0; i < 10 && shownBid(list).equals(before); i++) {
-            server.movePrices();
-            idleUntil(() -> !shownBid(list).equals(before), 1000);
-        }
-        assertNotEquals(before, shownBid(list));
+        assertEquals(first.Code, shownCode(list, 0));
+        assertFalse(shownBid(list, 0).isEmpty());
+
+        pushUntilBidMoves(list, 0);
         // The shown text must equal the Bid held in the quotes for the first instrument's Id, so
         // the row shows the stored quote.
-        assertEquals(TraderApplication.getTrader().getTraderData().getQuotes().getQuotation(first.Id).Bid, shownBid(list));
+        assertEquals(storedBid(first), shownBid(list, 0));
+        // The pushes must have left every other row with its own instrument's quote as well.
+        assertRowsShowTheAccount(list);
 
         // Tapping the first row opens NewOrderActivity. The new order's instrument must be that
         // very Instrument object, checked by identity with assertSame.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(NewOrderActivity.class.getName(), nextStarted(2000).getComponent().getClassName());
-        assertSame(first, TraderApplication.getTrader().getTraderData().getNewOrder().getInstrument());
+        assertTapOrdersRow(list, 0);
+    }
+
+    /** No push is made here, so a failure points at the first fill of the list. */
+    @Test
+    public void everyRowShowsItsOwnInstrumentAfterLogin() throws Exception {
+        TabTraderPhoneActivity a = openMainScreen("demo", "demo123");
+        assertRowsShowTheAccount(openQuoteList(a));
+    }
+
+    @Test
+    public void lastRowFollowsPushesAndOpensItsOwnOrder() throws Exception {
+        TabTraderPhoneActivity a = openMainScreen("demo", "demo123");
+        ListView list = openQuoteList(a);
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue("a single row cannot tell the last from the first", last > 0);
+        assertRowShowsItsInstrument(list, last);
+        pushUntilBidMoves(list, last);
+        assertRowShowsItsInstrument(list, last);
+        assertTapOrdersRow(list, last);
     }
 
     /** The code_geg brand: the launcher chooses the Default style, so the main screen shows the brand's logo header. */
@@ -105,10 +198,8 @@
             // USE_LOGO|SHOW_TITLE mask to both and fail.
             assertEquals(ActionBar.DISPLAY_USE_LOGO, options & (ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_TITLE));
             assertNotNull(shadowOf(a).getOptionsMenu().findItem(MenuTraderActivity.MENU_LOGOUT));
-            ListView list = a.findViewById(R.id.quote_list);
-            // Unlike the first test, this wait is asserted, and it also needs a non-empty bid, so
-            // rows with no price yet do not count.
-            assertTrue(idleUntil(() -> list.getChildCount() > 0 && !shownBid(list).isEmpty(), 5000));
+            // The brand changes the header only: every row still needs its code and a bid.
+            assertRowsShowTheAccount(openQuoteList(a));
         } finally {
             restoreSettings();
         }
@@ -125,15 +216,16 @@
             // 10000 ms before any price is checked.
             assertTrue("no quotation login", idleUntil(quotation::isAuthenticated, 10000));
             // from here the trading connection pushes this session no prices
-            ListView list = a.findViewById(R.id.quote_list);
-            idleUntil(() -> list.getChildCount() > 0, 5000);
-            assertEquals("EURUSD", ((TextView) list.getChildAt(0).findViewById(R.id.quote_code)).getText().toString());
+            ListView list = openQuoteList(a);
+            assertEquals("EURUSD", shownCode(list, 0));
             // The bid is parsed as a number so the check below compares values, not text.
-            double before = Double.parseDouble(shownBid(list));
+            double before = Double.parseDouble(shownBid(list, 0));
             server.moveBid("EURUSD", 3000);
             // The moved price must exceed the starting bid by more than 0.02 within 10000 ms. A
             // start of 1.1000 needs a shown bid above 1.1200.
-            assertTrue("the moved price is not shown", idleUntil(() -> Double.parseDouble(shownBid(list)) > before + 0.02, 10000));
+            assertTrue("the moved price is not shown", idleUntil(() -> Double.parseDouble(shownBid(list, 0)) > before + 0.02, 10000));
+            // The moved price belongs to one row; the others must still show their own quotes.
+            assertRowsShowTheAccount(list);
         } finally {
             restoreSettings();
         }
